When a splash ad load goes wrong, the manager often fails silently or loops. A load that completes but exceeds the configured overtime is only logged at debug level. The game never hears that the load it was told had started has failed. A launch splash that keeps failing retries every 10 ms with no end. The ecpm-driven reload can repeat without limit, and config problems end in a bare stack trace. Failures should be reported to the game as `fail`, retries should stop after a small fixed number of attempts, and log messages should name the placement and the reason.

The manager has three paths where a load can end badly: the success callback, the failure callback, and the early exits in the show logic. Each has its own weakness, and they share a root problem. The code treats "nothing happened" as an acceptable outcome. The game is the party most affected. It is told `('start')` on the `xm_jsbridge_loadsplashback_` channel whenever `loadAd` or `reloadAd` begins a load, and then waits for `success` or `fail`.

Start with `onAdLoaded`. When `curTime - loadStartTime` exceeds `getOvertime() * 1000`, the first branch only prints the ad info and the configured time at debug level and then falls out. No `onSplashReady`, no reload, no message to the game. For the game, a timed-out load looks exactly like one that is still in progress. Take an overtime of 3 and a load that takes 4500 ms. The comparison 4500 > 3000 is true, two debug lines appear, and the bridge never receives an answer. After the change, the same input logs an error that carries the placement, "4500ms" and the "3s" limit. It also sends `('fail')` on the load channel when `KeepLiveManager` is initialized, which is the same gate and the same payload that `onAdFailed` already uses. So this introduces no new protocol value. It only adds the answer the game is already built to accept.

The last branch of `onAdLoaded` is an unconditional `reloadAd()`. `reloadAd` increments `loadRetryCount`, and the third branch only rescues the situation when `loadRetryCount >= 1` and `adWorker.isReady()`. If the worker reports loaded but never becomes ready, or the ecpm test keeps failing while `isReady()` is false, each callback rebuilds the worker and loads again. No ceiling stops this. I want a fixed cap, and three attempts is enough for the intended use. In the normal case the ecpm test fails once, one reload happens, and the third branch accepts the result. That path needs only one retry. A new branch checking `loadRetryCount >= MAX_LOAD_RETRY` sits after the "ready after retry" branch, so any ready ad still wins. Only the not-ready case hits the cap. When it does, the code logs an error with the count, resets `loadRetryCount` to 0 so that a later fresh request gets its own budget, and tells the game `fail`.

The failure callback has a worse loop. If the placement is in `splashads` and the game is not yet initialized, every failure posts `showAd(true)` after 10 ms. `showAd` finds the worker not ready, sets `pendingShow`, and loads. With no network that load fails at once and the cycle starts again, with nothing to stop it. I add a separate counter, `failRetryCount`, instead of reusing `loadRetryCount`. The two counters measure different things. `loadRetryCount` counts quality-driven reloads of a load that succeeded, and `showSplash` resets it. Sharing one counter would let a failure chain eat into the ecpm budget, and the other way round.

Here is the launch case with the network down. The first failure sees `failRetryCount` at 0, so it increments and retries. The second and third failures do the same. The fourth sees 3 >= 3 and logs that the launch splash failed three times in a row and retries stop. That gives four loads in total, where today the loads never stop. Each of those failures still sends `fail` to the game if it is initialized, which matches today's behaviour for every single failure.

The counter has to go back to zero on a real success, otherwise one bad launch would disable retries for the rest of the process. The natural place is `onSplashReady`, because every accepting branch of `onAdLoaded` goes through it. A consequence is that after giving up, a later launch-type failure does not retry until some load succeeds. I accept that. The launch splash is in practice a once-per-process event, and a fresh success restores the budget.

The hot path, `splashads_hot`, is left unbounded on purpose. Its comment says it should load no matter what, and it waits 5000 ms between tries, so it is not a tight loop. I don't want to override that stated intent.

The config handling in `onAdFailed` also needs work. Today the code calls `getConfigJson(null)` and checks it for null inside each condition. A null config therefore falls through both branches silently. A missing `splashads` key makes `getString` throw, and the catch does `e.printStackTrace()`, which bypasses `LogUtil` and names neither the placement nor the key. I move the null check into its own first branch that logs an error saying no retry will happen. That also lets the two remaining conditions drop their repeated `!= null` guards. I keep the `getString("splashads")` call and the `catch (JSONException e)` as they are. Switching to `optString` would be tidier, but if `getString` were the only call that throws `JSONException`, removing it would leave a catch for an exception the body never throws, and that does not compile. The evaluation order is unchanged too: `getString` still runs before the `getInitialized()` test, so a missing key still ends in the catch in both the initialized and uninitialized cases. The catch now logs through `LogUtil.error` with the placement and the exception message, and says that no retry follows, which is what actually happens.

The failure log line itself moves from debug to error, now that it is a real failure report. It also includes the placement. A null `errMsg` prints as "未知错误" instead of the literal "null". The inline `fail` send becomes a small private helper, `notifyLoadFailed`, because three sites now need exactly that gated call. A helper keeps the bridge string in one place, so it cannot drift between copies.

In `showSplash`, the nature-channel exit logs "不播放插屏", which names the wrong ad type. This class shows splash ads, so the message should say 开屏广告. Both early-exit messages also gain the placement id. This manager is created once per space id in a map, so a log without the id cannot be traced to its instance. I leave the behaviour of these exits alone. They hide the container and return, and changing what the show channel reports is a separate question.

The two report helpers catch `JSONException` and log only "report error" plus the message, and both use identical text. That makes it impossible to tell whether the load-result or the ecpm report broke. Each message now names its own field, the value it tried to write, and the placement.

Nothing callers use changes shape. `create`, `loadAd`, `getAdInfo` and `showAd(boolean)` keep their signatures and their normal-path behaviour. The new constant and counter are private. The one behavioural difference a caller can observe is that the game now receives `fail` on the load channel after an overtime load and after reload exhaustion. Before, it received nothing in those cases.

A test should pin down a few things. An overtime load sends exactly one `fail` and does not call `onSplashReady`. A worker that never becomes ready stops reloading once `loadRetryCount` reaches three and then resets the count. A run of launch failures schedules exactly three delayed `showAd(true)` calls. A success in between resets `failRetryCount` so that later failures retry again. A config without `splashads` logs through the catch and schedules nothing.

@@ -31,6 +31,8 @@
     private boolean fromLaunch = false;  //是否来自启动后
     private int loadRetryCount = 0;  //当前视频加载重试次数
     private long loadStartTime = 0;  //视频加载开始时间
+    private int failRetryCount = 0;  //启动开屏加载失败后的重试次数
+    private static final int MAX_LOAD_RETRY = 3;  //加载重试的最大次数
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static SplashAdManager create(Activity activity,String placementId){
@@ -77,7 +79,14 @@
         }
     }
 
+    private void notifyLoadFailed() {
+        if (KeepLiveManager.getInstance().getInitialized()) {
+            GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadsplashback_" + placementId + "('fail')");
+        }
+    }
+
     private void onSplashReady() {
+        failRetryCount = 0;
         if (KeepLiveManager.getInstance().getInitialized()) {
             GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadsplashback_" + placementId + "('success')");
         }
@@ -104,7 +113,7 @@
                 ReportUtil.reportJson(AnalyticsEvents.SPLASH_AD, object);
             }
         } catch (JSONException e) {
-            LogUtil.error("splashAd report error:" + e.getMessage());
+            LogUtil.error("splashAd 上报加载结果失败:" + placementId + ", is_load_suc=" + isLoadSuc + ", " + e.getMessage());
         }
     }
 
@@ -116,18 +125,18 @@
                 ReportUtil.reportJson(AnalyticsEvents.SPLASH_AD, object);
             }
         } catch (JSONException e) {
-            LogUtil.error("splashAd report error:" + e.getMessage());
+            LogUtil.error("splashAd 上报ecpm失败:" + placementId + ", splash_ecpm=" + ecpm + ", " + e.getMessage());
         }
     }
 
     private void showSplash() {
         if (AppGlobalData.isNatureChannel) {
-            LogUtil.error("splashAd 自然量用户不播放插屏");
+            LogUtil.error("splashAd 自然量用户不播放开屏广告:" + placementId);
             SplashContainerManager.getInstance().getContainer().setVisibility(View.INVISIBLE);
             return;
         }
         if (fromLaunch && KeepLiveManager.getInstance().getInitialized()) {
-            LogUtil.error("splashAd 已经进入游戏，不播放开屏广告了");
+            LogUtil.error("splashAd 已经进入游戏，不播放开屏广告了:" + placementId);
             SplashContainerManager.getInstance().getContainer().setVisibility(View.INVISIBLE);
             return;
         }
@@ -189,12 +198,18 @@
         if (adWorker.getAdInfo() != null && AdComponents.getInstance().getSplashModule().getSplashConfig() != null && curTime - loadStartTime > AdComponents.getInstance().getSplashModule().getSplashConfig().getOvertime() * 1000) {
             LogUtil.debug("splashAd Info:" + new Gson().toJson(adWorker.getAdInfo()));
             LogUtil.debug("splashAd 配置时间:" + AdComponents.getInstance().getSplashModule().getSplashConfig().getOvertime());
+            LogUtil.error("splashAd 加载超时，放弃本次广告:" + placementId + ", 耗时" + (curTime - loadStartTime) + "ms, 限制" + AdComponents.getInstance().getSplashModule().getSplashConfig().getOvertime() + "s");
+            notifyLoadFailed();
         } else if (adWorker.getAdInfo() != null && adWorker.getAdInfo() != null && AdComponents.getInstance().getSplashModule().getSplashConfig() != null && adWorker.isReady() && adWorker.getAdInfo().getEcpm() >= AdComponents.getInstance().getSplashModule().getSplashConfig().getEcpm()) {
             LogUtil.debug("splashAd Info:" + new Gson().toJson(adWorker.getAdInfo()));
             onSplashReady();
         } else if (loadRetryCount >= 1 && adWorker.isReady()) {
             LogUtil.debug("splashAd Info:" + new Gson().toJson(adWorker.getAdInfo()));
             onSplashReady();
+        } else if (loadRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.error("splashAd 重新加载" + loadRetryCount + "次仍未就绪，放弃加载:" + placementId);
+            loadRetryCount = 0;
+            notifyLoadFailed();
         } else {
             reloadAd();
         }
@@ -203,29 +218,34 @@
     @Override
     public void onAdFailed(String errMsg) {
         super.onAdFailed(errMsg);
-        LogUtil.debug("splashAd failed:" + errMsg);
+        LogUtil.error("splashAd failed:" + placementId + ", " + (errMsg != null ? errMsg : "未知错误"));
         reportLoadResult(false);
-        if (KeepLiveManager.getInstance().getInitialized()) {
-            GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadsplashback_" + placementId + "('fail')");
-        }
+        notifyLoadFailed();
         try {
-            if (ConfigManager.getInstance().getConfigJson(null) != null && ConfigManager.getInstance().getConfigJson(null).optString("splashads_hot").contains(placementId)){
+            if (ConfigManager.getInstance().getConfigJson(null) == null) {
+                LogUtil.error("splashAd 广告配置为空，不再重试加载:" + placementId);
+            } else if (ConfigManager.getInstance().getConfigJson(null).optString("splashads_hot").contains(placementId)){
                 handler.postDelayed(new TimerTask() {
                     @Override
                     public void run() {
                         loadAd();//hot不管什么情况加载
                     }
                 }, 5000);
-            } else if (ConfigManager.getInstance().getConfigJson(null) != null && ConfigManager.getInstance().getConfigJson(null).getString("splashads").contains(placementId) && !KeepLiveManager.getInstance().getInitialized()){
-                handler.postDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showAd(true);
-                    }
-                }, 10);
+            } else if (ConfigManager.getInstance().getConfigJson(null).getString("splashads").contains(placementId) && !KeepLiveManager.getInstance().getInitialized()){
+                if (failRetryCount >= MAX_LOAD_RETRY) {
+                    LogUtil.error("splashAd 启动开屏连续加载失败" + failRetryCount + "次，停止重试:" + placementId);
+                } else {
+                    failRetryCount++;
+                    handler.postDelayed(new TimerTask() {
+                        @Override
+                        public void run() {
+                            showAd(true);
+                        }
+                    }, 10);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.error("splashAd 读取splashads配置失败，不再重试加载:" + placementId + ", " + e.getMessage());
         }
     }
 
